When a save function returns a list that its owner keeps changing, the list that gets saved is not necessarily the one that was checked. Items added or replaced while the check is under way end up in the saved state without being tested, and a list that shrinks meanwhile makes the save fail with an index error. Every non-null item that is saved must have passed the check, and later changes to the returned list must not affect a save already in progress. The error text for unsavable items, the acceptance of nulls and the null result for an empty list stay as they are.

The branch for selector 2 calls the wrapped function, gets a `List` back, and goes over it three times. It takes `size()` once and walks that many positions with `get(n)`, asking `canBeSaved` about each non-null item. Then it asks `isEmpty()`, and finally it builds `new ArrayList<Object>(list)` from the same list. The copy comes last, so what is checked and what is handed back come from separate reads of an object this class does not own.

That is harmless as long as the function builds a fresh list on every call. Nothing in the branch requires that, though. A save function can just as well return the list its state object keeps internally, and `canBeSaved` is a call out to other code between one read and the next. Any change in that window, whether from inside the call or from another thread, separates the check from the result.

Take a returned `ArrayList` holding [a, null, b], all acceptable, and suppose an unsavable c is appended while `canBeSaved(a)` runs. The present loop fixed its size at 3, so it checks a, skips the null, checks b and stops. The copy made afterwards holds [a, null, b, c], and c goes out although nobody asked about it. If the copy is made first, the loop sees [a, null, b], and exactly that list is returned. Whatever c means is left to the next save, which will reject it properly.

Shrinking goes wrong in a different way. With [a, b] and b removed during `canBeSaved(a)`, the loop still goes on to position 1 and `get(1)` throws `IndexOutOfBoundsException`, which says nothing about saving. With the copy taken beforehand, both items are checked and [a, b] is returned, which is the content at the moment the function answered. Clearing the list right after the loop is the quiet variant: today `isEmpty()` then turns a fully checked list into null.

There is also a case that needs no concurrent change at all. A list view that computes its items on access may produce a new object for every read. The loop then approves one instance and the copy collects another. Reading the source a single time removes that gap as well, because the approved reference is the one that ends up in the result.

So the fix is one of order: copy first, then let the check, the emptiness test and the return value all work on the copy. I considered keeping the loop on the original and only refreshing `size()` on each pass, but that catches appended items and still misses a replacement at a position already visited. Checking again after copying would also work, yet it asks `canBeSaved` twice per item for no benefit.

I want this in a small private helper, `copyChecked`, rather than spread through the `switch` branch. In the branch, `list2` and `list` are two names for the same object, and a copy would make a third, so it would be easy for a later change to reach for the wrong one. In the helper the source is touched in the first statement and never again, and the branch shrinks to calling the function and returning the helper's answer. `Collection` was only needed for the second name of the list, so its import can go, and the header comment should say that the copy is what gets checked.

What callers can observe otherwise has to hold. An item that fails still raises `IllegalArgumentException` with the same wording, so [a, null, b] with an unsavable b reads "item at index 2 can't be saved: b" before and after. Null items still pass unasked. A non-empty result is still an `ArrayList` separate from the source, and an empty one still gives null. If the wrapped function returns null, `size()` throws a `NullPointerException` now, and the `ArrayList` constructor throws the same type, so that does not turn into a silent success.

The cost is small. A successful save of a non-empty list already makes one copy, and it still makes one. Only a rejected list now pays for a copy it did not need, and an empty one for an empty `ArrayList`. In exchange the loop always indexes into an `ArrayList`, so a linked list from the function no longer means a walk for every `get(n)`.

There is a limit I should be honest about. The copy constructor takes its content through the source's `toArray()`, so when another thread writes at that very moment, how consistent the copy is depends on the list type. I do not try to lock anything here, since there is no agreed lock to take. What the helper does guarantee holds regardless: whatever landed in the copy is what is checked and returned. Changes inside an item, as opposed to changes of the list, are also outside what a shallow copy can cover.

A test should use a `SaveScope` whose `canBeSaved` modifies the list the wrapped function returned. One case appends an unsavable item during the first call and expects the original content back; one removes the last item and expects no exception and both items. A third replaces position 0 while position 1 is being checked and expects the item that was approved. Beside those, the index-2 message, a list with a null in it, and the null answer for an empty list should be pinned, so that the reordering is shown to leave the ordinary results alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles two-argument callbacks chosen by selector. Two are composable renders that use the
  * Integer argument only for a null check. One sorts a released object into a ReleaseTracker by its
- * runtime type. One wraps another function and checks each item it returns before saving. target
- * holds the single captured object, cast to whatever the selector needs.
+ * runtime type. One wraps another function, copies the list it returns and checks each item of that
+ * copy before handing the copy over for saving. target holds the single captured object, cast to
+ * whatever the selector needs.
  */
 package app.dispatch4;
 
@@ -12,7 +13,6 @@
 import runtime.ObserverHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SwitchFunction2 implements Function2 {
@@ -67,26 +67,10 @@
             }
             case 2: {
                 final saveable.SaveScope hybrid = (saveable.SaveScope) p1;
-                // target is a two-argument function whose result must be a List; the loop then
-                // checks every non-null item.
+                // target is a two-argument function whose result must be a List. Its owner may go
+                // on changing that list, so it is only passed on to be copied and never read here.
                 final List<Object> list2 = (List<Object>) ((Function2) target).invoke(hybrid, p2);
-                final Collection<Object> list = list2;
-                final int size = list.size();
-                for (int n = 0; n < size; ++n) {
-                    final Object obj2 = list2.get(n);
-                    // Nulls pass without a check. For [a, null, b] where b cannot be saved, the
-                    // message reads: item at index 2 can't be saved: b.
-                    if (obj2 != null && !hybrid.canBeSaved(obj2)) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("item at index ");
-                        sb.append(n);
-                        sb.append(" can't be saved: ");
-                        sb.append(obj2);
-                        throw new IllegalArgumentException(sb.toString().toString());
-                    }
-                }
-                // A non-empty result is copied into a new ArrayList; an empty one yields null.
-                return list.isEmpty() ^ true ? new ArrayList<Object>(list) : null;
+                return copyChecked(hybrid, list2);
             }
             default: {
                 final androidx.compose.runtime.Composer _app = (androidx.compose.runtime.Composer) p1;
@@ -101,6 +85,37 @@
     }
 
     /**
+     * Copies source into a new ArrayList and checks every non-null item of the copy against
+     * hybrid. Returns the checked copy, or null when it is empty.
+     *
+     * source is read once, by the copy. The check and the result both use the copy, so a change
+     * made to source during the check can neither slip an unchecked item into the result nor
+     * move the loop out of bounds.
+     */
+    private static ArrayList<Object> copyChecked(saveable.SaveScope hybrid, List<Object> source) {
+        final ArrayList<Object> items = new ArrayList<Object>(source);
+        // The copy also decides whether there is anything to save.
+        if (items.isEmpty()) {
+            return null;
+        }
+        final int size = items.size();
+        for (int n = 0; n < size; ++n) {
+            final Object item = items.get(n);
+            // Nulls pass without a check. For [a, null, b] where b cannot be saved, the message
+            // reads: item at index 2 can't be saved: b.
+            if (item != null && !hybrid.canBeSaved(item)) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("item at index ");
+                sb.append(n);
+                sb.append(" can't be saved: ");
+                sb.append(item);
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sets the same two fields as the three-argument constructor.
      */
     public SwitchFunction2(int sel, Object target) {
